When a test in the login suite fails, the report rarely says what broke. The update gate runs four verifications against one shared counter, and the password case chains an empty account, a wrong password and a correct one. Every expired wait reports only "timed out". Give each gate outcome its own case, including a newer build that is not forced, and separate the empty account from the wrong password. An expired wait should say what it was waiting for and what the screen showed. Check the steps between as well, and lose no existing check.

The weakness here is in what these tests tell a maintainer when they go red. The clearest example is `updateGateHoldsANewerForcedBuildAndLetsTheSameOrNoBuildOn`. It calls `doCheckForUpdate` four times on one login screen, and all four callbacks increment the same `next`. An early failure hides the later verifications, and the counter says how many callbacks ran in total but not which verification ran them.

That shared counter also lets a real fault through. The check for build "313" and the check for a verification with no build run back to back, and only then does the test assert that `next` is 2. Suppose the gate called back twice for build "313" and never for the empty verification. The present lines still read 2 and pass. With a counter per verification, the "313" case reads 2 where 1 is expected and fails, and the case without a build reads 0 and fails too.

The forced dialog has a subtler gap. After `dialog.onBackPressed()` the test looks at `isShowing` and `next` immediately. The last part of the same test idles 100 ms after Back, because the work that follows a dismissal is posted to the looper. A callback posted by mistake from the forced dialog would therefore not have run when the present lines check for 0. Idling before that check closes the gap and costs a tenth of a second.

I also want to pin down that the two silent outcomes really are silent. The comment says that build "313" and an absent build call back without any dialog interaction, but nothing asserts that no dialog appears. I compare `ShadowDialog.getLatestDialog()` before and after the call with `assertSame`, instead of asserting null. The login screen might open a dialog of its own during setup, which I would still have to check, and the comparison holds either way.

For the outcome that is not forced, the present case uses build "300" with `forced = null`, which is a lower number than "313". A higher number that is not forced is never tried, although it is the ordinary optional update. I add build "9999" with `forced = false` and expect the same behaviour: the notice shows, the callback waits, and Back dismisses the notice and lets the login on. The gate probably treats `false` and `null` alike, since the existing comment says that a build without the flag is not forced. If it does not, this case should expose it.

A loop over a list of verifications would be shorter, but it would rebuild the very problem I am removing, because the first failing entry would hide the rest. Separate test methods with small shared helpers keep each outcome independently visible. The helper that runs the gate takes a `LoginActivity`, since that is the type the present calls pass and I do not want to assume that `doCheckForUpdate` accepts something wider.

The password case has the same shape on a smaller scale. If the empty-account message is wrong, the wrong-password check never runs. I split the two, but the present sequence quietly covers something worth keeping: a screen that has shown the empty-account error still accepts an account afterwards. So the empty-account case goes on to sign in as alice on the same screen and expects the projects screen. The wrong-password case keeps its retyping of the password alone, and both cases assert that a refused login starts nothing.

The other half of the work is the waits. `waitFor` throws `AssertionError("timed out")` for a missing captcha, a missing SMS code, an unbound recycler row and an activity that never starts. The stack trace gives a line number, but it says nothing about the state of the screen, and for a login that state is usually the answer. If the server refuses the account, the reason is standing in the message line when the ten seconds run out.

So each wait now takes a short description and the screen it is watching. Take a sign-in for alice that is refused when it should succeed. The present lines end in "timed out" and nothing more. The new lines report that they were waiting for a start of `ProjectsActivity`, that `LoginActivity` is not finishing, and which texts it shows, the error message among them. The time limit and the 50 ms idle between tries stay as they are, so no wait becomes more lenient.

When building that report I list only text views that are shown and not empty. The login screen serves both password and SMS login, so it probably keeps one of the two forms hidden, and printing hidden text would mislead. The report includes typed input, because a value that went into the wrong field is one of the things I would want to see. The only accounts involved are the test fixtures already written in this class.

`nextStarted` is where most waits happen, and its callers treat the result unevenly. The two successful logins and the logout compare the class name. The country picker and the server setting do not: they build `CountryAreaSelectActivity` and `ServerSettingActivity` from whatever intent arrives. If the country button started some other activity, the picker test would still construct the picker from that intent and could pass. I make the expected class name a parameter, and `nextStarted` asserts it before returning the intent, so every caller gets the same check and the description of the wait comes for free. An intent without a component then fails as a comparison against null rather than as a `NullPointerException`.

In the server address case I keep the single flow, because entering a valid address after a rejected one on the same screen is itself worth testing. What is missing is the state in between. After "not a url" the test checks that the screen is open and shows the error, but not that the client still uses its earlier address. I record `serverAddress` at the start and compare it after the rejection, without writing the earlier value into the assertion.

Opening the login screen is spelled out in full in every test but the device check, and the split multiplies that, so a small helper takes over, along with one that types an account and password and clicks. The projects screen's class name moves to one constant, still a string as it is today. Some test method names change, which matters only to a run configuration that selects them by name.

What should hold afterwards is simple to state. Every assertion made today is still made, either in its test or inside the helper that the test calls. Each gate verification has its own counter starting at 0. No expired wait can end without naming what it expected and describing the screen it was watching.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,20 +61,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun passwordLoginKeepsTheScreenOnAnEmptyFieldOrAWrongPassword() {
+    fun passwordLoginRefusesAnEmptyAccountUntilItIsFilledIn() {
         // The empty-account error needs no server reply, so it is checked right after click's 100
         // ms idle, without waitFor.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         type(login, R.id.user_edtl_register_phone, "")
         click(login, R.id.user_bt_login)
         assertEquals(login.getString(R.string.user_login_error_empty_account), message(login, R.id.user_edtl_register_phone))
-
-        type(login, R.id.user_edtl_register_phone, "alice")
-        type(login, R.id.user_edtl_password, "wrong")
-        click(login, R.id.user_bt_login)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The error does not lock the screen: the same one takes the account afterwards.
+        signIn(login, "alice", "alice-2020")
+        nextStarted(login, PROJECTS_ACTIVITY)
+    }
+
+    @Test
+    fun passwordLoginKeepsTheScreenOnAWrongPassword() {
+        val login = openLogin()
+        signIn(login, "alice", "wrong")
         // The wrong-password reply comes back asynchronously, so the message line is polled until
         // it is non-empty before it is compared.
-        waitFor { message(login, R.id.user_edtl_register_phone).isNotEmpty() }
+        waitFor("the wrong-password error", login) { message(login, R.id.user_edtl_register_phone).isNotEmpty() }
         assertEquals(login.getString(R.string.user_login_error_password), message(login, R.id.user_edtl_register_phone))
         // A failed login starts nothing; reading nextStartedActivity also removes what it returns,
         // so later checks see only later starts.
@@ -83,39 +91,40 @@
         type(login, R.id.user_edtl_password, "alice-2020")
         click(login, R.id.user_bt_login)
         // Success is judged by the started screen's class name alone, given as a string.
-        assertEquals("net.pelsator.module.user.project.ui.activity.ProjectsActivity", nextStarted(login).component!!.className)
+        nextStarted(login, PROJECTS_ACTIVITY)
     }
 
     @Test
     fun smsLoginTakesTheCodeTheServerSent() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // Switches to SMS login, which makes the server show a captcha, so the store is polled
         // until it holds one.
         click(login, R.id.user_tv_account_login_message)
-        waitFor { server.store.shownCaptcha() != null }
+        waitFor("a captcha from the server", login) { server.store.shownCaptcha() != null }
         type(login, R.id.user_edtl_login_phone, "13800000001")
         type(login, R.id.user_edtl_login_captcha, server.store.shownCaptcha()!!)
         click(login, R.id.user_bt_login_code)
         // The code is looked up in the store by the same phone number that was typed.
-        waitFor { server.store.sentCode("13800000001") != null }
+        waitFor("an SMS code for the typed phone", login) { server.store.sentCode("13800000001") != null }
         type(login, R.id.user_edtl_login_code, server.store.sentCode("13800000001")!!)
         click(login, R.id.user_bt_login_phone_single)
-        assertEquals("net.pelsator.module.user.project.ui.activity.ProjectsActivity", nextStarted(login).component!!.className)
+        nextStarted(login, PROJECTS_ACTIVITY)
     }
 
     /** The SMS login's country picker names each seeded calling code by its own country. */
     @Test
     fun countryPickerNamesEachCodeByItsOwnCountry() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         click(login, R.id.user_tv_account_login_message)
         click(login, R.id.user_tv_country_side)
         // The picker is built from the intent the login screen started, so it receives that
         // intent's extras.
-        val picker = Robolectric.buildActivity(CountryAreaSelectActivity::class.java, nextStarted(login)).setup().get()
+        val opened = nextStarted(login, CountryAreaSelectActivity::class.java.name)
+        val picker = Robolectric.buildActivity(CountryAreaSelectActivity::class.java, opened).setup().get()
         // A lambda rather than a value, so every call re-reads the text views the recycler has
         // bound by then.
         val rows = { descendants(picker.findViewById(R.id.user_rv_country_area)).filterIsInstance<TextView>().map { it.text.toString() } }
-        waitFor { rows().contains("+44") }
+        waitFor("the +44 row", picker) { rows().contains("+44") }
         // Rows read as country name then calling code, in seeded order.
         assertEquals(listOf("China", "+86", "Hong Kong", "+852", "Canada", "+1", "United Kingdom", "+44"), rows())
         // parseCode takes a calling code without the plus sign and returns the country name.
@@ -124,12 +133,13 @@
 
     @Test
     fun serverAddressSetFromTheLoginScreenIsKept() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
+        val before = YZNetServer.getInstance().serverAddress
         // The toolbar button is found as the first ImageView under the toolbar that has a click
         // listener, not by id.
         descendants(login.findViewById(R.id.toolbar)).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }.performClick()
         // The intent is kept so the setting screen can be rebuilt from it later.
-        val opened = nextStarted(login)
+        val opened = nextStarted(login, ServerSettingActivity::class.java.name)
         val setting = Robolectric.buildActivity(ServerSettingActivity::class.java, opened).setup().get()
         type(setting, R.id.user_etl_server_address, "not a url")
         click(setting, R.id.user_bt_server_address_add)
@@ -137,6 +147,8 @@
         // line.
         assertFalse(setting.isFinishing)
         assertEquals(setting.getString(R.string.user_server_setting_server_error), message(setting, R.id.user_etl_server_address))
+        // The client goes on using the address it had.
+        assertEquals(before, YZNetServer.getInstance().serverAddress)
 
         type(setting, R.id.user_etl_server_address, "localhost:18080")
         click(setting, R.id.user_bt_server_address_add)
@@ -150,20 +162,20 @@
         idle(500)
         assertEquals("http://localhost:18080", text(again, R.id.user_etl_server_address))
         // The address used before stays in the history.
-        waitFor { descendants(again.findViewById(R.id.user_rv_server_address_record)).filterIsInstance<TextView>().any { it.text == "http://127.0.0.1:18080" } }
+        waitFor("the earlier address in the history", again) {
+            descendants(again.findViewById(R.id.user_rv_server_address_record)).filterIsInstance<TextView>().any { it.text == "http://127.0.0.1:18080" }
+        }
     }
 
     @Test
     fun logoutFromSettingsGoesBackToLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The correct password is used so that the client holds a session cookie for logout to
         // clear.
-        type(login, R.id.user_edtl_register_phone, "alice")
-        type(login, R.id.user_edtl_password, "alice-2020")
-        click(login, R.id.user_bt_login)
+        signIn(login, "alice", "alice-2020")
         // Waits for and consumes the login's start, so the later nextStarted sees the logout's
         // start.
-        nextStarted(login)
+        nextStarted(login, PROJECTS_ACTIVITY)
         assertNotNull(YZNetServer.getInstance().cookie)
 
         // The settings fragment is a framework fragment, so a bare activity hosts it through the
@@ -175,37 +187,77 @@
         click(host, R.id.user_bt_setting_login_out)
         // Logout starts the login screen, finishes the host and leaves the client's cookie null or
         // empty.
-        assertEquals(LoginActivity::class.java.name, nextStarted(host).component!!.className)
+        nextStarted(host, LoginActivity::class.java.name)
         assertTrue(host.isFinishing)
         assertTrue(YZNetServer.getInstance().cookie.isNullOrEmpty())
     }
 
     /** The build-number gate: a newer forced build holds the login behind a dialog that can't be passed by. */
     @Test
-    fun updateGateHoldsANewerForcedBuildAndLetsTheSameOrNoBuildOn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Counts how many times doCheckForUpdate lets the login go on.
-        var next = 0
-        // A build of 9999 with forced set shows a dialog and withholds the callback.
-        UserManager().doCheckForUpdate(login, VoDeviceVerification(build = "9999", forced = true, version = "9.9"), false) { next++ }
+    fun updateGateHoldsANewerForcedBuild() {
+        val passed = checkForUpdate(openLogin(), VoDeviceVerification(build = "9999", forced = true, version = "9.9"))
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog for a forced build", dialog)
         assertTrue(dialog.isShowing)
-        // Back does not dismiss the forced dialog, and the callback still has not run.
+        // Back does not dismiss the forced dialog; the idle gives a wrongly posted callback the
+        // time to run before the count is read.
         dialog.onBackPressed()
+        idle(100)
         assertTrue(dialog.isShowing)
-        assertEquals(0, next)
-        // Build 313 and a verification with no build each call the callback without any dialog
-        // interaction, so next reaches 2.
-        UserManager().doCheckForUpdate(login, VoDeviceVerification(build = "313"), false) { next++ }
-        UserManager().doCheckForUpdate(login, VoDeviceVerification(), false) { next++ }
-        assertEquals(2, next)
-        // A build reported without the forced flag is not forced: its notice lets the login on.
-        UserManager().doCheckForUpdate(login, VoDeviceVerification(build = "300", forced = null), false) { next++ }
+        assertEquals(0, passed())
+    }
+
+    @Test
+    fun updateGateLetsTheSameBuildOnWithoutADialog() {
+        assertLetOnWithoutADialog(VoDeviceVerification(build = "313"))
+    }
+
+    @Test
+    fun updateGateLetsAVerificationWithNoBuildOnWithoutADialog() {
+        assertLetOnWithoutADialog(VoDeviceVerification())
+    }
+
+    /** A build reported without the forced flag is not forced: its notice lets the login on. */
+    @Test
+    fun updateGateNoticeWithoutTheForcedFlagLetsTheLoginOn() {
+        assertBackPassesTheNotice(VoDeviceVerification(build = "300", forced = null))
+    }
+
+    /** The same high build number as the forced case, so only the flag tells the two apart. */
+    @Test
+    fun updateGateNoticeOfANewerBuildThatIsNotForcedLetsTheLoginOn() {
+        assertBackPassesTheNotice(VoDeviceVerification(build = "9999", forced = false, version = "9.9"))
+    }
+
+    /** Runs the gate once; the returned function reads how many times it has let the login go on. */
+    private fun checkForUpdate(login: LoginActivity, verification: VoDeviceVerification): () -> Int {
+        var passed = 0
+        UserManager().doCheckForUpdate(login, verification, false) { passed++ }
+        return { passed }
+    }
+
+    private fun assertLetOnWithoutADialog(verification: VoDeviceVerification) {
+        val login = openLogin()
+        // Compared with the latest dialog from before the check, in case the login screen has
+        // one of its own.
+        val before = ShadowDialog.getLatestDialog()
+        val passed = checkForUpdate(login, verification)
+        assertEquals(1, passed())
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertBackPassesTheNotice(verification: VoDeviceVerification) {
+        val passed = checkForUpdate(openLogin(), verification)
+        val notice = ShadowDialog.getLatestDialog()
+        assertNotNull("no notice for $verification", notice)
+        assertTrue(notice.isShowing)
+        assertEquals(0, passed())
         // Back on this notice dismisses it and runs the callback; the idle lets the dismissal's
         // posted work finish.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        notice.onBackPressed()
         idle(100)
-        assertEquals(3, next)
+        assertFalse(notice.isShowing)
+        assertEquals(1, passed())
     }
 
     /** The stand-in plays the cloud server: it reports no serverId, so no private-server verification runs. */
@@ -245,10 +297,21 @@
     private fun descendants(view: View): List<View> =
             if (view !is ViewGroup) listOf(view) else listOf(view) + (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) }
 
-    private fun nextStarted(from: Activity): Intent {
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills in the password form and submits it, without waiting for the server's reply. */
+    private fun signIn(login: Activity, account: String, password: String) {
+        type(login, R.id.user_edtl_register_phone, account)
+        type(login, R.id.user_edtl_password, password)
+        click(login, R.id.user_bt_login)
+    }
+
+    /** Waits for the next activity start, asserts that it is of the expected class and returns its intent. */
+    private fun nextStarted(from: Activity, expected: String): Intent {
         var next: Intent? = null
         // Each read removes the intent it returns, so one start is never seen twice.
-        waitFor { next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
+        waitFor("a start of $expected", from) { next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(expected, next!!.component?.className)
         return next!!
     }
 
@@ -259,12 +322,26 @@
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) } while (System.currentTimeMillis() < end)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls the condition; on a timeout the error names what was awaited and describes the screen. */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
         // Ten seconds of real time; each failing check idles 50 ms before the next try.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${describe(screen)}")
             idle(50)
         }
     }
+
+    /** The screen's class, whether it is finishing, and its texts; hidden and empty views are left out. */
+    private fun describe(screen: Activity): String {
+        val texts = descendants(screen.window.decorView).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .joinToString { "\"${it.text}\"" }
+        return "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows [$texts]"
+    }
+
+    private companion object {
+        /** The screen a successful login starts. */
+        const val PROJECTS_ACTIVITY = "net.pelsator.module.user.project.ui.activity.ProjectsActivity"
+    }
 }
